Recipes can only be carried between Android components as a whole Parcel, whose fields must be read back in exactly the order they were written. There is no way to keep a recipe in a keyed Bundle, such as saved instance state or intent extras shared with other values. There is also no way to change just a few fields of an existing recipe from such a bundle.

The recipe record should be able to store all fifteen of its fields in a Bundle under named keys and rebuild itself from one. A bundle that names only some fields should change only those fields. A recipe built from scratch should fall back to the same empty values the no-argument constructor gives. The existing Parcel behaviour must stay as it is.

Today the record has exactly one way to travel: writeToParcel writes eight ints, then five strings, then order, then notasReceta. readFromParcel reads them back in the same positions, and CREATOR reaches readFromParcel through the Parcel constructor. The class comment warns that changing one side only shifts every later field. That warning is the heart of the weakness. The format is purely positional, so nothing in the data says which value is which.

For a Parcel that is acceptable, because the Parcelable contract is positional by nature. But a screen that wants to keep a recipe across a configuration change usually has a Bundle in hand, not a Parcel. That bundle often already holds other values. Putting the whole object in with putParcelable works, but it is all or nothing. A caller cannot inspect a single field, cannot merge a handful of changed fields into a recipe it already holds, and cannot tolerate a bundle that lacks some values. That last case matters: with the positional reader, a short parcel silently misaligns every field after the gap.

What I want is a second, keyed representation alongside the Parcel one, not a replacement for it. Each of the fifteen fields gets a fixed key. Writing puts every field under its key. Reading looks at each key separately and only overwrites the field when the key is present. Because lookup is by name, order does not matter on this path, and a partial bundle is meaningful instead of corrupting.

I considered reworking writeToParcel and readFromParcel themselves to be keyed, for example by writing a Bundle into the Parcel. I reject that. The Parcel layout is the contract CREATOR and any code calling readFromParcel directly depend on, and the task explicitly wants it unchanged. So both parcel methods stay exactly as they are. The keyed path lives beside them, and the header and class comments are amended so they no longer suggest that parceling is the only transport.

I also considered a constructor taking a Bundle, mirroring the Parcel constructor. A second one-argument constructor next to RowRecetaDesc(Parcel) would make a call with a bare null ambiguous at compile time. A static factory avoids that and reads clearly at the call site. So construction from a bundle goes through a static method that starts from the no-argument constructor and then applies the bundle. Writing is split the same way. One method writes into a bundle the caller supplies, such as the outState handed to a save callback. A convenience method creates a fresh Bundle and fills it.

The keys need to be unique enough that they do not collide with other extras sharing the same Bundle. A bare "titulo" or "_id" could easily clash with something else a screen stores. I prefix each with "recetaDesc." followed by the field name. The constants are public, so a caller that only needs, say, the title out of a saved bundle can ask for that one key without rebuilding the whole record. The key strings are only used inside bundles created and read within the app. They are not a server protocol or a database column, so choosing them now binds nothing external.

Null strings need care. writeToParcel relies on writeString accepting null, so a null field survives the round trip as null. Bundle.putString also accepts null, and containsKey reports the key as present afterwards. The keyed reader therefore restores null as null, consistent with the parcel path. It does not quietly turn it into "". Only a key that is absent leaves the field alone. In the factory, an absent key means the field keeps the no-argument constructor's value: "" for strings and 0 for ints. That is exactly the fallback the task asks for.

For ints I use getInt only behind containsKey. A key that is absent therefore never resets a field to 0 when refilling an existing object. If a key holds a value of the wrong type, Bundle returns its default of 0 and logs the class-cast problem. That is acceptable for data the app writes itself, so I do not add special handling.

An example of the full round trip: a recipe with titulo "Tortilla", idGrupo 2, rating 4, order 3 and imagenURL null. Through writeToParcel and CREATOR it comes back identical, both now and after the change, since those lines are untouched. Through the new writing method, the bundle holds "recetaDesc.titulo" mapped to "Tortilla", "recetaDesc.idGrupo" to 2, "recetaDesc.rating" to 4 and "recetaDesc.order" to 3. It also holds "recetaDesc.imagenURL" present with value null. The factory then rebuilds a record with those same values and imagenURL null.

An example of the partial case: an existing recipe with rating 4, hits 10 and titulo "Tortilla" is refilled from a bundle containing only "recetaDesc.rating" set to 5. Afterwards rating is 5, while hits stays 10 and titulo stays "Tortilla". Before this change there is no way to express that at all. Trying it with readFromParcel on a parcel holding a single int would assign that int to _id and then read past the end for everything else. The factory given the same one-key bundle returns a record with rating 5, every other int 0 and every string "". That matches the no-argument constructor apart from rating.

Nothing else in the class has to change. The public fields, setters, getters and both existing constructors keep their signatures. The thirteen-argument constructor still leaves visibility and order at 0. The callers that build records with it, read fields such as titulo, imagenURL or _id, or hand records to the database helpers continue to compile and behave the same. The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel and Parcelable. I update the comment on the no-argument constructor to say that the factory starts from it, since that is now part of its role.

Tests should pin down several things. First, a full write then factory read reproduces all fifteen fields, including a null string staying null and order and visibility surviving. Second, refilling an existing object from a bundle with one key changes only that field. Third, the factory applied to an empty Bundle yields the same values as the no-argument constructor. Fourth, writing into a bundle that already holds unrelated keys leaves those keys intact. Finally, a parcel round trip through writeToParcel and CREATOR still gives the same result as before, guarding the untouched positional format.

@@ -5,15 +5,21 @@
  * through the Parcel constructor, which hands off to readFromParcel, so the two methods must use
  * one sequence. Both non-parcel constructors leave visibility and order at 0, and the empty one
  * also sets every string to "" and every other int to 0.
+ * The same fields can also be kept in a Bundle under named keys (writeToBundle, readFromBundle,
+ * fromBundle); that path does not depend on any order and a partial bundle only changes the
+ * fields it names.
  */
 package com.lorvevia.recetario.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * writeToParcel and readFromParcel must keep the same order: eight ints, five strings, order, then
  * notasReceta. Changing one side only shifts every later field.
+ * The Bundle methods use the KEY_ constants instead of positions, so they are independent of
+ * this order and of each other's field sequence.
  */
 public class RowRecetaDesc implements Parcelable {
     public int _id;
@@ -32,6 +38,23 @@
     public String preparacion;
     public String titulo;
     public String notasReceta;
+
+    // Bundle keys, prefixed so they do not clash with other values kept in the same Bundle.
+    public static final String KEY_ID = "recetaDesc._id";
+    public static final String KEY_VISIBILITY = "recetaDesc.visibility";
+    public static final String KEY_RATING = "recetaDesc.rating";
+    public static final String KEY_ORDER = "recetaDesc.order";
+    public static final String KEY_ID_GRUPO = "recetaDesc.idGrupo";
+    public static final String KEY_HITS = "recetaDesc.hits";
+    public static final String KEY_ID_TIPO = "recetaDesc.idTipo";
+    public static final String KEY_KIND = "recetaDesc.kind";
+    public static final String KEY_STATUS = "recetaDesc.status";
+    public static final String KEY_INGREDIENTES = "recetaDesc.ingredientes";
+    public static final String KEY_IMAGEN_URL = "recetaDesc.imagenURL";
+    public static final String KEY_IMAGE = "recetaDesc.image";
+    public static final String KEY_PREPARACION = "recetaDesc.preparacion";
+    public static final String KEY_TITULO = "recetaDesc.titulo";
+    public static final String KEY_NOTAS_RECETA = "recetaDesc.notasReceta";
 
     /**
      * visibility and order start at 0.
@@ -136,6 +159,38 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding all fifteen fields under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
+    /**
+     * Puts every field into the given Bundle under its key; other keys in it are left alone.
+     * A null string is stored as a present key with a null value.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putInt(KEY_ID, _id);
+        out.putInt(KEY_VISIBILITY, visibility);
+        out.putInt(KEY_RATING, rating);
+        out.putInt(KEY_ORDER, order);
+        out.putInt(KEY_ID_GRUPO, idGrupo);
+        out.putInt(KEY_HITS, hits);
+        out.putInt(KEY_ID_TIPO, idTipo);
+        out.putInt(KEY_KIND, kind);
+        out.putInt(KEY_STATUS, status);
+
+        out.putString(KEY_INGREDIENTES, ingredientes);
+        out.putString(KEY_IMAGEN_URL, imagenURL);
+        out.putString(KEY_IMAGE, image);
+        out.putString(KEY_PREPARACION, preparacion);
+        out.putString(KEY_TITULO, titulo);
+        out.putString(KEY_NOTAS_RECETA, notasReceta);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Ints go out as _id, idGrupo, idTipo, rating, kind, status, hits, visibility, which is
@@ -178,6 +233,7 @@
 
     /**
      * Strings start as "" here, while in the Parcel constructor each value comes from the parcel.
+     * fromBundle starts from this constructor, so fields missing from a bundle keep these values.
      */
     public RowRecetaDesc() {
         _id = 0;
@@ -225,4 +281,67 @@
         order = in.readInt();
         notasReceta = in.readString();
     }
+
+    /**
+     * Builds a record from a Bundle; any field whose key is missing keeps the value of the empty
+     * constructor.
+     */
+    public static RowRecetaDesc fromBundle(Bundle in) {
+        RowRecetaDesc receta = new RowRecetaDesc();
+        receta.readFromBundle(in);
+        return receta;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in the Bundle, so it can apply a partial
+     * set of changes to an existing object. A present key with a null string sets the field to null.
+     */
+    public void readFromBundle(Bundle in) {
+        if (in.containsKey(KEY_ID)) {
+            _id = in.getInt(KEY_ID);
+        }
+        if (in.containsKey(KEY_VISIBILITY)) {
+            visibility = in.getInt(KEY_VISIBILITY);
+        }
+        if (in.containsKey(KEY_RATING)) {
+            rating = in.getInt(KEY_RATING);
+        }
+        if (in.containsKey(KEY_ORDER)) {
+            order = in.getInt(KEY_ORDER);
+        }
+        if (in.containsKey(KEY_ID_GRUPO)) {
+            idGrupo = in.getInt(KEY_ID_GRUPO);
+        }
+        if (in.containsKey(KEY_HITS)) {
+            hits = in.getInt(KEY_HITS);
+        }
+        if (in.containsKey(KEY_ID_TIPO)) {
+            idTipo = in.getInt(KEY_ID_TIPO);
+        }
+        if (in.containsKey(KEY_KIND)) {
+            kind = in.getInt(KEY_KIND);
+        }
+        if (in.containsKey(KEY_STATUS)) {
+            status = in.getInt(KEY_STATUS);
+        }
+
+        if (in.containsKey(KEY_INGREDIENTES)) {
+            ingredientes = in.getString(KEY_INGREDIENTES);
+        }
+        if (in.containsKey(KEY_IMAGEN_URL)) {
+            imagenURL = in.getString(KEY_IMAGEN_URL);
+        }
+        if (in.containsKey(KEY_IMAGE)) {
+            image = in.getString(KEY_IMAGE);
+        }
+        if (in.containsKey(KEY_PREPARACION)) {
+            preparacion = in.getString(KEY_PREPARACION);
+        }
+        if (in.containsKey(KEY_TITULO)) {
+            titulo = in.getString(KEY_TITULO);
+        }
+        if (in.containsKey(KEY_NOTAS_RECETA)) {
+            notasReceta = in.getString(KEY_NOTAS_RECETA);
+        }
+    }
 }
